The circle shake test only shows that a violently moved phone turns up a member. A shake screen that lists the owner on any sensor reading at all would pass just as well. Also check that a phone held still finds nobody and keeps showing the shake prompt.

After the contrast check on the title, the test goes straight to its shake: a reading of 0 on all three axes, then one of 100. By its own header comment, it then advances the main looper until the owner is listed. Nothing examines the screen while the readings are unchanged, so the test cannot tell a screen that measures movement from one that starts its search on the first event it receives. That distinction is the whole point of a shake screen, so it belongs in this scenario.

I want a still phase just before the shake, on the same open screen with the same accelerometer. Five readings of 0 go out, each followed by an 80 ms sleep, the spacing the shake comment already uses, and then by a 600 ms advance of the main looper. After every round shakePhoneRy must be visible and hasPeopleRy must not be. Changing the shake loop itself, for instance by adding more zeros before the 100, would put looper work between the two readings that make up the shake and stretch the gap between them. A separate loop leaves that pair alone, at the cost of repeating one short builder call.

Take readings of 0, 0, 0, 0, 0. Today that sequence is never sent, and a screen that reacts to any event goes unnoticed because the owner is expected soon after anyway. With the still phase, such a screen fails as soon as the prompt gives way or the member panel shows. For 0 then 100 the outcome expected of the screen is the same as now.

A search probably goes to the server and answers in real time, so a single check right after one event could miss a wrong one; five rounds give it at least 400 ms of wall-clock time. I use 0 rather than a gravity-like value because a first jump from the screen's starting values might count as movement, which still has to be checked. The prompt is probably up when the screen opens, and the first round pins that too. The header comment speaks of only two sensor events, so it has to describe the still phase as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle shake flow through the server and the Robolectric UI. One account creates a
  * club, and a second signs in and opens the shake screen with a shadow accelerometer registered.
- * After a contrast check on the title, two sensor events are pushed and the main looper is
+ * After a contrast check on the title, a run of unchanging sensor events must leave the shake
+ * prompt up with nobody found. Two differing events are then pushed and the main looper is
  * advanced until the owner is listed; tapping the owner must start PlayGifImageActivity. That
  * activity is opened by hand and left to finish, the server's kick_count is read back, and a
  * cancelled result is then delivered to the shake screen, which must return to its prompt.
@@ -82,6 +83,18 @@
         // background is lighter or darker than the text.
         assertTrue(Math.abs(behind - android.graphics.Color.luminance(title.getCurrentTextColor())) > 0.4f);
 
+        // A phone held still must find nobody: the readings never change, so the prompt stays up
+        // and no member is listed. Several rounds give a wrongly started search time to show.
+        for (int round = 0; round < 5; round++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer)
+                    .setValues(new float[]{0, 0, 0}).build());
+            Thread.sleep(80);
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.shakePhoneRy).getVisibility());
+            assertTrue(screen.findViewById(R.id.hasPeopleRy).getVisibility() != View.VISIBLE);
+        }
+
         // Two accelerometer readings 80 ms apart, far enough apart to count as a shake.
         for (float value : new float[]{0, 100}) {
             // Each event sets x, y and z to the same value, so the readings jump from 0 to 100 on
